A feed entry carries a numeric type (1 for a text-and-image "grass" entry, 2 for a link entry) and three optional parts: goods, grass and link. Nothing lets a reader ask whether the part the type promises is actually there. Every caller compares raw numbers and then dereferences getGrass() or getLink() on trust, and a missing part only shows up as a crash while rendering. The entry should offer named type values and simple yes/no queries: which type it is, whether goods, grass or link is present, whether the grass part has any images, and whether the part named by its type is filled.

The class is a plain holder. It has an int `type`, a `Goods`, a `Grass` and a `Link`, each with a getter and a setter. The file header says it directly: nothing ties `type` to the part that is filled, so any of the three can be null whatever `type` says. The class Javadoc gives the meaning of the numbers, 1 for grass and 2 for link. Those numbers exist only in that comment. No constant in the class carries them.

The weakness shows up in how the entry is read. The adapter that renders feeds calls `feedDetail.getGrass().getContent()` and `feedDetail.getLink().getUrl()` straight away, and `getGoods().getName()` for goods rows. It also calls `setGoods(null)` on an entry while it splits goods off into a separate row, so null parts are expected, not exotic. Today a reader who wants to know whether a part exists has to write `getX() != null` at every use site, and has to repeat the magic 1 and 2 to know which part to look at. Nobody can express "this entry is well formed for its type" in one place.

I want three things on the entry itself. The first is named values for the two content types. The second is presence queries for each optional part. The third is one query that joins the two and answers whether the part that `type` names is really filled. I also want a small query on the grass part for whether it has any images, because its list starts null rather than empty and a caller otherwise has to check both cases.

For the named values I add `TYPE_GRASS = 1` and `TYPE_LINK = 2` as public static final ints at the top of the class, with short comments in the same language as the existing class Javadoc. The values match what that Javadoc already states, so no stored or received data changes meaning. `type` stays an int and `getType`/`setType` keep their signatures. An enum would read better, but it would change the field's type and break `setType(TYPE_DIVIDER)` in the adapter, which stores its own number in the same field. Plain int constants keep every current call compiling and behaving the same.

Next to `setType` I add `isGrassType()` and `isLinkType()`. They compare `type` against the constants and look at nothing else. I state in their comments that they say nothing about whether the part is filled, because a reader could easily take `isLinkType()` as a promise that `getLink()` is safe, and today it is not.

For presence I add `hasGoods()`, `hasGrass()` and `hasLink()`, each a null check on its field, placed right after the matching setter. The existing comment on `getGoods` ("Null for an entry without goods, since the field starts null") stays true, and `hasGoods()` is the check it implies. I considered having the getters return empty placeholder objects instead of null. That would change what callers get today: the adapter passes null to `setGoods` on purpose, and other code probably relies on null meaning "no goods". So the getters stay as they are.

The joined query, `hasPartForType()`, switches on `type`. For `TYPE_GRASS` it returns `grass != null`, for `TYPE_LINK` it returns `link != null`, and for any other value it returns false, since no other type names a part. The adapter stores a divider type in the same field. I still have to check that the adapter's `TYPE_DIVIDER` value is neither 1 nor 2. It is probably distinct, since the adapter branches on it separately, and then a divider entry correctly answers false. Goods are left out of this query on purpose. The class Javadoc says an entry "may carry" one goods item for either type, so goods never decide whether an entry matches its type.

Here is one example. An entry has `type` 2, `link` null and `grass` set. Under the present code a caller that skips a `getLink() != null` check notices the mismatch only by calling `getLink().getUrl()` and getting a NullPointerException. Under the new code `isLinkType()` returns true, `hasLink()` returns false, `hasGrass()` returns true, and `hasPartForType()` returns false. A caller can skip or downgrade the row before touching `getLink()`.

A second example: `type` 1, `grass` set with content "abc" and `images` an empty list. `hasPartForType()` returns true, since the grass part exists, and the new `Grass.hasImages()` returns false. With `images` left at its initial null, `hasImages()` also returns false. With a one-element list it returns true. `hasImages()` is written as `images != null && !images.isEmpty()`, so it never throws on the initial state. `getImages()` and `setImages()` keep handing back and keeping the caller's own list, and their comments stay accurate.

There are edge cases. `type` defaults to 0 for a freshly built entry, such as the goods row the adapter creates with only a feed id. That entry answers false to `isGrassType()`, `isLinkType()` and `hasPartForType()`, which is correct. A negative or unknown type also falls to the default branch. None of the new methods mutate state, and none of them throw for any combination of null fields. Because they read only fields, they stay consistent with whatever the setters last stored.

The header comment at the top of the file needs mending. It still holds that the setters do not enforce anything, so I keep that sentence's substance. Its closing "whatever type says" now reads as if there were nothing to do about it, so I extend it to say that the named types and the has/is queries let a reader check which part is really there. I enforce nothing in the setters. Rejecting `setGoods(null)` or a type/part mismatch would break the adapter's existing flow, where parts are moved around and set to null mid-build.

Nothing else has to change for current callers. Every line in the adapter keeps compiling and getting the same values, because no existing member is renamed, retyped or made to behave differently. Callers can adopt the constants and queries over time. The obvious later step is the adapter guarding its `getLink().getUrl()` and `getGrass().getContent()` calls with `hasPartForType()`, but that belongs to another file.

A test should pin down a few things. `TYPE_GRASS` is 1 and `TYPE_LINK` is 2. `isGrassType`/`isLinkType` follow `type` alone. `hasGoods`/`hasGrass`/`hasLink` flip exactly when the matching setter receives a non-null or null value. `hasPartForType` returns true only for (1, grass set) and (2, link set), and false for (1, only link), (2, only grass), (0, everything set) and an unknown type such as 7. `Grass.hasImages` should return false for null, false for an empty list and true for a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry as plain fields with getters and setters. It groups author and store, time,
  * type and use count with three nested parts: Goods, Grass (text plus a GoodsImage list) and Link.
- * Nothing here ties type to the part that is filled, so goods, grass and link can each be null
- * whatever type says.
+ * The setters do not tie type to the part that is filled, so goods, grass and link can each be null
+ * whatever type says; TYPE_GRASS, TYPE_LINK and the has/is queries let a reader check which part
+ * is really there before using it.
  */
 package com.dravabex.seller.model;
 
@@ -12,6 +13,15 @@
  * 一条种草内容。type：1 为图文（grass），2 为链接（link）；可带一件商品（goods）。
  */
 public class FeedDetail {
+    /**
+     * 图文类型，内容在 grass 中。
+     */
+    public static final int TYPE_GRASS = 1;
+    /**
+     * 链接类型，内容在 link 中。
+     */
+    public static final int TYPE_LINK = 2;
+
     private String feedId;
     private String authorId;
     private String authorAvatar;
@@ -87,6 +97,22 @@
         this.type = type;
     }
 
+    /**
+     * True when type says the entry is a grass (text and images) entry. Says nothing about whether
+     * grass is actually filled; see hasPartForType.
+     */
+    public boolean isGrassType() {
+        return type == TYPE_GRASS;
+    }
+
+    /**
+     * True when type says the entry is a link entry. Says nothing about whether link is actually
+     * filled; see hasPartForType.
+     */
+    public boolean isLinkType() {
+        return type == TYPE_LINK;
+    }
+
     public int getUseTimes() {
         return useTimes;
     }
@@ -106,6 +132,14 @@
         this.goods = goods;
     }
 
+    /**
+     * True when a goods part is attached. An entry without goods keeps the field null, so this is
+     * the check to make before reading getGoods().
+     */
+    public boolean hasGoods() {
+        return goods != null;
+    }
+
     public Grass getGrass() {
         return grass;
     }
@@ -114,12 +148,42 @@
         this.grass = grass;
     }
 
+    /**
+     * True when a grass part is set, whatever type says.
+     */
+    public boolean hasGrass() {
+        return grass != null;
+    }
+
     public Link getLink() {
         return link;
     }
 
     public void setLink(Link link) {
         this.link = link;
+    }
+
+    /**
+     * True when a link part is set, whatever type says.
+     */
+    public boolean hasLink() {
+        return link != null;
+    }
+
+    /**
+     * True when the part that type names is filled: grass for TYPE_GRASS, link for TYPE_LINK.
+     * Any other type names no part, so the answer is false for it. Goods are optional for every
+     * type and are not looked at here.
+     */
+    public boolean hasPartForType() {
+        switch (type) {
+            case TYPE_GRASS:
+                return grass != null;
+            case TYPE_LINK:
+                return link != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -193,6 +257,14 @@
         public void setImages(List<GoodsImage> images) {
             this.images = images;
         }
+
+        /**
+         * True when at least one image is set; false both for the initial null list and for an
+         * empty one.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
     }
 
     /**
